On the profile screen, tapping the back button closes the page at once, even when the user has typed a new name, mail, age or signature, or picked another gender, and has not saved. The typing is lost without a word. Please ask for confirmation before leaving with unsaved profile edits, both for the on-screen back button and for the system back key. Leaving an untouched form should stay immediate, and so should leaving once a save has been submitted and nothing was typed since. Choosing to stay must keep the form as it is.

The back case in `onClick` is a bare `finish()`. It never looks at the form, so anything typed since the screen opened goes away with the activity. This is an edit screen whose only way to keep the input is the save control, and the back button is an easy mis-tap. The system back key deserves the same treatment, because a prompt on one exit and none on the other would be worse than a consistent rule.

The first question is how to know that something is unsaved. An edit flag raised by text watchers is tempting, and the age watcher does hold a reference to this activity. But `onCreate` runs `initViews()` before `loadUserInfo()`, so if the watchers are attached there, filling the form probably fires them too. A flag raised that way could be set before the user touches anything, and the prompt would then appear on an untouched page. A flag also cannot notice that a value was typed and then put back.

So I compare contents instead. `readForm()` returns the name, mail, spinner position, age and signature as a `String[]`, and `savedForm` holds the array taken in `onCreate` right after `loadUserInfo()`. `hasUnsavedEdits()` is then a single `Arrays.equals`. I read the baseline from the views rather than from the profile object on purpose: if some field failed to load, or an input normalises its text, the baseline is still exactly what the user saw first.

Take a form that loads with name "Li", age "25" and spinner position 0. The user changes the age to "26" and taps back. Under the present lines `finish()` runs and "26" is gone. Under the new lines the fourth elements are "25" and "26", the arrays differ, and the dialog appears. If the user types "26" and then restores "25", the arrays match and the page closes directly, as it does today. Moving the spinner from 0 to 2 gives "0" against "2" in the third element, so a gender change alone also prompts.

Saving needs one more step. Once `updateRequest` is built and `UpdatePersonInfoTask` is about to be queued, the contents have been handed over, and asking about them again would be misleading. I therefore refresh `savedForm` at that point, beside `saveView.setEnabled(false)`. The cost is that if the update later fails, leaving does not prompt for those values. That is no worse than what happens now, and the alternative is a false warning after every successful save if the screen stays open. Anything typed after the save still differs from the refreshed baseline and still prompts.

For the system key I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing is pending, so whatever the base class does there is kept. The on-screen button keeps its plain `finish()` in the same situation. The dialog itself is an ordinary `AlertDialog` with text in the code, like the "正在保存..." progress text. Its positive button calls `finish()`, and its negative button has a null listener, so it only dismisses and leaves the inputs alone. Putting the check inside `finish()` would have covered both exits at once, but any code that closes the screen after a save would probably pass through it as well, so I keep it on the two user actions.

Recreation works in our favour. After a rotation `onCreate` loads the profile and takes the baseline first, and the platform restores the typed view state afterwards, so the edits still count as unsaved. The avatar stays out of the comparison: `SaveHeadImageTask` receives its image bytes directly, so a new picture is not waiting on this form's save.

A test should pin down five cases: an untouched form closes without a dialog on both exits; one changed field, including the spinner alone, shows it; a restored value does not; staying preserves the text; and a queued save followed by back closes directly. It is also worth checking by hand that the base class has no back handling of its own that conflicts with the override.

@@ -10,7 +10,9 @@
  */
 package com.example.zerocloud.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -45,6 +47,7 @@
 import com.example.zerocloud.view.CircleImageView;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -127,8 +130,49 @@
         // Views must exist before loadUserInfo writes into them.
         initViews();// 初始化视图对象
         loadUserInfo();// 加载用户基本信息
+        savedForm = readForm();
         session = DatabaseHelper.getInstance(this);
     }
+
+	/**
+	 * Form contents as first shown, or as last submitted for saving. Leaving the screen with other
+	 * contents asks for confirmation.
+	 */
+	private String[] savedForm;
+
+	private String[] readForm() {
+		return new String[] { nameInput.getText().toString(),
+				mailInput.getText().toString(),
+				String.valueOf(sexSpinner.getSelectedItemPosition()),
+				ageInput.getText().toString(),
+				signInput.getText().toString() };
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !Arrays.equals(savedForm, readForm());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -243,7 +287,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.settinginfo_back:
-			finish();
+			if (hasUnsavedEdits()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.settinginfo_save:
 			// A gender change alone counts as an edit, since no listener is attached to the
@@ -298,6 +346,8 @@
 				// The save button is disabled before the task is queued, and nothing in this class
 				// enables it again.
 				saveView.setEnabled(false);
+				// Submitted contents no longer count as unsaved edits.
+				savedForm = readForm();
 				loadingDialog.setProgressText("正在保存...");
 				loadingDialog.show();
 				worker.enqueue(new UpdatePersonInfoTask(this));
